The single-choice grid adapter keeps track of which option is checked, but that choice can only be set, never read. A screen that wants to submit or display the chosen option has to keep its own copy of the position, and the two can drift apart.

The adapter should be able to say which option is currently checked, by position and by text, and say clearly when none is. A position outside the list counts as none, matching what the grid draws. Interested code should also be told when the choice actually changes. Existing callers must keep working as they do today.

The adapter owns the selection in mSelectorPosition, a private int that starts at -1. changeState stores whatever index it is given and calls notifyDataSetChanged, and getView then checks the one box whose index equals the field. That is enough to draw the grid correctly, but the information flows only one way: it goes in through changeState and comes out only as a tick on the screen.

That leaves callers in an awkward spot. TravelReportActivity builds the adapter from its own mList and calls adapter.changeState(position), so if it needs the chosen option later, for instance when a report is sent, it probably has to remember that position itself. Two records of one fact are easy to let drift, since any new path that calls changeState without updating the other copy makes the screen show one thing and the submitted value say another. The adapter already holds the answer, so it should be the place to ask.

The simplest idea is a getter that returns mSelectorPosition as it is. I don't want that, because the field's own comment says that any index outside the list also leaves every box unchecked. The raw value can therefore be 5 while the grid shows nothing checked, and a caller that compares against -1 and then indexes the list would run off its end. The value handed out has to match what is drawn, so getSelectedPosition returns the stored index only when it is at least 0 and below getCount(), and NO_SELECTION otherwise.

I could instead reject or normalise a bad index inside changeState. But a check made only on the way in goes stale: the list is probably held by reference and a caller may change its contents afterwards. An index that is fine when stored can be out of range after the list shrinks, and one that is too large can become valid when it grows, which is also how the present comparison in getView behaves. Checking at read time keeps that behaviour and leaves the stored value alone.

Position alone covers half the need, since these are text options and the text is what a form usually wants. getSelectedOption builds on getSelectedPosition and returns the string at that index, or null when nothing is selected. Giving null for the empty case is natural here, because there is no string I could return that might not also be a legitimate option.

The other half is hearing about a change. A screen may want to enable a button once something is chosen, and polling the getter after each call is clumsy. A small interface, OnSelectionChangedListener, with a single onSelectionChanged(int position) method covers that. One listener is enough for a grid that belongs to one screen, so a setter that replaces the previous one does the job and a list of listeners would be excess. Passing null to the setter switches the callback off.

changeState has to decide when to call the listener. I take getSelectedPosition() before storing the new index and again afterwards, and call the listener only if the two differ. Comparing the readable positions and not the raw ones means a move from one out-of-range index to another is not announced, since nothing visible changes. notifyDataSetChanged still runs on every call, even for a repeated index, because a caller may rely on it to redraw after altering the options. The callback comes last, so a listener that reads the adapter sees the new state. If it calls changeState again, the nested call finishes by itself, and the outer one has nothing left to do after its callback returns.

Take three options, "Car", "Train" and "Plane". Today changeState(1) sets the field to 1 and the second box is checked on redraw, yet no caller can learn that from the adapter. With the new lines the position before is -1 and after is 1, so the listener receives 1, getSelectedPosition() gives 1 and getSelectedOption() gives "Train". Calling changeState(1) again redraws but stays silent. Then changeState(5) leaves every box unchecked, exactly as today; the listener receives -1 and getSelectedOption() gives null. A following changeState(-1) is silent too, since nothing was selected already.

In getView I replace the two branches with a single setChecked call that compares i with getSelectedPosition(). For every valid cell index the result is the same as before, because a stored index that equals a valid i is itself in range. The gain is that the drawing and the getter share one definition of selected. The comment about both branches no longer fits, but its reason does: the box must be set on every bind, as a recycled cell may still carry another index's state.

One limit remains. If the caller shrinks the list so that the chosen index falls off the end, the getters report no selection at once, but the listener is not called, because changeState never ran. Announcing that would mean tracking list changes, which I leave aside; the listener describes changes made through changeState.

A test should pin down the initial state (-1 and null), a normal selection, a repeated one that produces no second callback, an out-of-range index that reads as none, and a list that shrinks below the stored index. It should also confirm that observers of the adapter are still notified on each changeState call and that changeState works with no listener set, which is how the existing caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of text options with a checkbox each, where at most one option is checked. The
  * selected index lives in the adapter, and changeState sets it and redraws every cell. getView
- * checks only the cell whose index matches and clears every other checkbox.
+ * checks only the cell whose index matches and clears every other checkbox. The selection can be
+ * read back from the adapter, and a listener is told when changeState alters it.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -22,10 +23,16 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * A value of -1 means nothing is selected; any index outside the list also leaves every box
-     * unchecked.
+     * Reported as the selected position when no option is selected.
      */
-    private int mSelectorPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; any index outside the list also leaves every box
+     * unchecked, so read the selection through getSelectedPosition.
+     */
+    private int mSelectorPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GridViewSingleAdapter(Context context,List<String> list){
         mContext = context;
@@ -34,11 +41,22 @@
 
     /**
      * notifyDataSetChanged rebinds all visible cells, so the cell checked before is cleared in the
-     * same pass.
+     * same pass. The cells are redrawn on every call, but the listener is called only when the
+     * position given by getSelectedPosition differs from the one before.
      */
     public void changeState(int i){
+        int previous = getSelectedPosition();
         mSelectorPosition = i;
         notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (mSelectionListener != null && current != previous){
+            mSelectionListener.onSelectionChanged(current);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
     }
 
 
@@ -66,6 +84,28 @@
         return 0;
     }
 
+    /**
+     * The index of the checked option, or NO_SELECTION when the stored index matches no option.
+     * The range is checked on each read, because the list may change after changeState.
+     */
+    public int getSelectedPosition(){
+        if (mSelectorPosition >= 0 && mSelectorPosition < getCount()){
+            return mSelectorPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The text of the checked option, or null when nothing is selected.
+     */
+    public String getSelectedOption(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -81,17 +121,21 @@
            holder = (Holder) view.getTag();
        }
 
-        // Both branches set the checkbox explicitly, because a recycled cell may still show the
-        // state of another index.
-        if (mSelectorPosition == i){
-            //选中状态
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox is set on every bind, because a recycled cell may still show the state of
+        // another index.
+        holder.checkBox.setChecked(i == getSelectedPosition());
 
         holder.contentTv.setText(mList.get(i));
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * The position is the newly checked index, or NO_SELECTION when nothing is checked any
+         * more.
+         */
+        void onSelectionChanged(int position);
     }
 
     static class Holder {
